When a user's saved favourites are applied to a fair, any favourite whose exhibitor, product, category or event is not in the local fair data is dropped without a word. The caller cannot tell a complete restore from a partial one, so it has no basis for, say, refreshing stale fair data. setUserFavorites should tell its caller how many favourites found no match, across all four kinds together. It should give -1 when the fair or the user's data is null and nothing was applied. Which flags get set must not change, and existing calls must keep compiling.

setUserFavorites resolves each favourite id through one of the find*ById lookups and sets the flag only when the result is non-null. When a lookup gives null, the if has no other branch, so the id simply disappears. The method is void, and its own comment says that unmatched ids are silently ignored. Skipping them is reasonable, because there is no object to flag. The weakness is that the method knows about the miss at that moment and throws the knowledge away.

This matters because favourites come from the user's remote data while the fair is the local copy, and the two can probably drift apart. If the server knows an exhibitor that the local fair does not have yet, the user loses a favourite on screen and nothing in the app can notice. A number handed back to the caller is the smallest thing that makes the situation detectable, and it leaves the decision about what to do with it outside this helper.

I count inside the existing pass. The alternative is a separate helper that takes the same two arguments and counts the misses by itself. It would repeat every lookup, and each lookup is a linear scan, so the work would double. It would also be a second copy of the matching logic that could drift from the first. With an else next to each null test, the count and the flags come from the same lookup result and cannot disagree. I also prefer counting misses to counting successes, because a success count means nothing until the caller adds up the lists for comparison.

The null-argument case needs its own answer. Today the whole body sits behind a check that both arguments are non-null, and otherwise nothing happens. Returning 0 there would read as a complete restore, which is wrong, since no favourite was even looked at. A negative value can never be a count, so -1 is unambiguous and 0 keeps a strong meaning: no listed favourite was missed. This case can really arise, because LoginManager passes the result of a Realm findFirst, which is null when no fair with that id is stored.

Take a user with favourite exhibitors 11, 12 and 13 and no other favourites, and a fair that holds exhibitors 11 and 13 only. Under the present lines 11 and 13 are flagged, 12 is passed over, and the caller gets nothing back. Under the new lines the same two are flagged and the call returns 1. If the user also has one favourite event that is absent from the fair, the result is 2, since one counter runs through all four kinds. With a null fair, the present call ends quietly, and the new one returns -1.

Changing the return type from void to int is compatible at source level. LoginManager uses the call as a plain statement, so it compiles as it is and ignores the value. The counter is a local int that touches no Realm object, and I return it only after the transaction is committed and the instance closed, so the write sequence stays as it is. The comments need attention too: the one on the method would be false if it still said silently ignored, and the summary at the top of the file should mention the result.

There is one limit to keep in mind. The count is only as good as the lookups behind it. If one of them compares boxed ids by reference, a favourite that does exist could come back as null. It would go unflagged today and would be counted as a miss afterwards. How each lookup compares ids still has to be checked, but that is a separate question, and altering it here would change which flags get set. An id that appears twice in a list and has no match counts twice, which I state in the comment.

A test should pin down four things: 0 when everything matches, the mixed case above with its flags as well as its number, one miss in each of the four kinds adding up to 4, and -1 for a null fair and for null user data. The mixed case matters most, because it shows that a miss does not stop the favourites after it from being applied.

@@ -3,8 +3,8 @@
  * tinting, and Realm-backed favourite flags on a fair's exhibitors, products, categories and
  * events. setUserFavorites first calls resetUserFavorites to clear every flag in its own committed
  * transaction. It then opens a second transaction and sets flags for each id it finds through the
- * find*ById lookups. Each of those lookups is a linear scan that returns null when nothing
- * matches.
+ * find*ById lookups, and returns how many ids had no match. Each of those lookups is a linear
+ * scan that returns null when nothing matches.
  */
 package com.calnevik.ankiros.singleton;
 
@@ -246,11 +246,16 @@
     }
 
     /**
-     * Does nothing if either argument is null. Favourite ids with no matching object in the fair
-     * are silently ignored.
-     */
-    public static void setUserFavorites(com.calnevik.ankiros.model.Fair fair, UserFair userFair) {
+     * Does nothing and returns -1 if either argument is null. Favourite ids with no matching object
+     * in the fair are skipped, and the return value is the number of skipped ids over exhibitors,
+     * product categories, products and events together. Zero therefore means that no listed
+     * favourite was missed. An unmatched id that is listed twice counts twice.
+     */
+    public static int setUserFavorites(com.calnevik.ankiros.model.Fair fair, UserFair userFair) {
         if (fair != null && userFair != null) {
+            // Favorites that have no counterpart in the fair, counted over all four kinds
+            int unmatchedCount = 0;
+
             // First, reset all favorites
             resetUserFavorites(fair);
 
@@ -266,6 +271,8 @@
 
                     if (ex != null) {
                         ex.setFavourite(true);
+                    } else {
+                        unmatchedCount++;
                     }
                 }
             }
@@ -277,6 +284,8 @@
 
                     if (pc != null) {
                         pc.setFavourite(true);
+                    } else {
+                        unmatchedCount++;
                     }
                 }
             }
@@ -288,6 +297,8 @@
 
                     if (p != null) {
                         p.setFavourite(true);
+                    } else {
+                        unmatchedCount++;
                     }
                 }
             }
@@ -299,13 +310,20 @@
 
                     if (e != null) {
                         e.setFavourite(true);
+                    } else {
+                        unmatchedCount++;
                     }
                 }
             }
 
             realm.commitTransaction();
             realm.close();
-        }
+
+            return unmatchedCount;
+        }
+
+        // Nothing was applied, which must not look like a complete restore
+        return -1;
     }
 
     /**
